The guide screen depends on every full-screen image loading at full size. If the device runs out of memory on any one of them, the error escapes and the app crashes during its introduction. A user on a weak phone should still get every guide page with its skip text, with a coarser picture or none at worst, and the log should say which image had trouble.

Each pass of the page-building loop finds the image view and the skip text, then calls setBackgroundResource with the current entry of imgResources. That call decodes the whole picture on the spot, and nothing around it deals with failure. When the heap cannot hold the bitmap, Android raises OutOfMemoryError. As this is an Error and not an ordinary exception, it leaves the loop and most likely ends the app. The picture is only decoration here, while the skip text on the same page is what the user needs to move on.

I want the failure contained at the single image. Dropping the page would be the other obvious answer, but it would change the number of pages, and the page listener probably relies on that number to recognise the last one. Keeping the page and lowering the quality of its picture leaves the order and count alone. So the full-size load stays the first attempt, and only if it runs out of memory do I decode the same resource with inSampleSize 2 and then 4. If neither gives a bitmap, the page keeps whatever background its layout has, and an error naming the image goes to the log.

Take a picture of 1080 by 2400 pixels at four bytes per pixel, loaded without density scaling. It needs 10,368,000 bytes. With 5,000,000 bytes available, the present call throws and no further page is built. With the fallback, the first attempt fails in the same way, a warning is logged, and the sampled decode at 540 by 1200 needs 2,592,000 bytes, which fits. With only 1,000,000 bytes available that one fails too, and the 270 by 600 version at 648,000 bytes is used. With plenty of memory the first call succeeds and the method returns at once, so the result is the same as today.

I catch OutOfMemoryError only. A missing or broken resource is a packaging mistake that should keep failing loudly, and Resources.NotFoundException from the first call still gets through. The sampled decode can also return null without throwing, so I check for that before wrapping the bitmap in a drawable; otherwise the page would look handled while showing nothing and logging nothing. A bitmap background is stretched to the bounds of its view, so a smaller one should still fill the page, only less sharply. That assumes the image view in the page layout takes its size from its parent, which still has to be checked.

A test should pin down three cases with an image view that can be made to throw. When setBackgroundResource succeeds, no other background is set. When it throws OutOfMemoryError, a bitmap background is set instead and nothing escapes. When every attempt fails, the method still returns normally, so the loop goes on to set the skip text and build the remaining pages.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,7 +80,7 @@
 			View view = mInflater.inflate(R.layout.guide_item_img, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.guide_img);
 			TextView jumpView = (TextView) view.findViewById(R.id.jump);
-			imageView.setBackgroundResource(imgResources[i]);
+			setGuideImage(imageView, imgResources[i]);
 
 			jumpView.setText("跳过");
 
@@ -89,6 +93,34 @@
 		}
 		guideViewPager.setAdapter(new AdViewPagerAdapter(views));
 		guideViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Sets a guide image as background. If memory runs out, smaller versions are tried; if they
+	 * fail too, the page stays without its image so that the guide can still be used.
+	 */
+	private void setGuideImage(ImageView imageView, int resId) {
+		String name = getResources().getResourceEntryName(resId);
+		try {
+			imageView.setBackgroundResource(resId);
+			return;
+		} catch (OutOfMemoryError e) {
+			Log.w("GuidePageActivity", "Not enough memory for full-size image " + name, e);
+		}
+		for (int sampleSize = 2; sampleSize <= 4; sampleSize *= 2) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+				if (bitmap != null) {
+					imageView.setBackground(new BitmapDrawable(getResources(), bitmap));
+					return;
+				}
+			} catch (OutOfMemoryError e) {
+				Log.w("GuidePageActivity", "Not enough memory for image " + name + " at 1/" + sampleSize, e);
+			}
+		}
+		Log.e("GuidePageActivity", "Guide page is shown without image " + name);
 	}
 
 	public final class GuidePageChangeListener implements OnPageChangeListener {
